Resetting a blend discards its enabled state, opacity, intensity and visibility at once, so an accidental reset loses tuned values for good. Screens should be able to offer undo after a reset, know whether it is available, and still offer it after process recreation. Undo should lapse once the settings really change again. A reset should also notify observers once, not twice.

Today resetSettings overwrites the only snapshot with a copy whose isEnabled, opacity, intensity and isVisible are cleared, and nothing keeps the values it replaces. It also calls updateSettings, which already calls persistSettings, and then calls persistSettings again, so one reset is published twice. A screen could save the old snapshot itself and pass it back through updateSettings, but every screen would then need its own rule for when that snapshot is stale, and its own way of saving it across process recreation.

I therefore keep the settings from before the reset in savedState under a second key, and leave the existing "SETTINGS" key and its value alone. canUndoReset only checks whether that second key is present, and undoReset passes the stored snapshot to updateSettings. A full undo history would be more than this needs, because a reset is the one action here that wipes four fields together on request. Keeping the snapshot only in a field would be simpler, but the undo would then vanish on recreation while the cleared settings survived.

The main question is when undo expires. If someone resets and then picks another intensity, restoring the old snapshot would silently drop that choice, so updateSettings removes the snapshot when the incoming value differs from the current one. An equal value must not remove it: a slider that moves to 0 after a reset may well call back with opacity 0f, and that is no new decision by the user. For the same reason, a second reset of already cleared settings keeps the earlier snapshot instead of replacing it with cleared values. Both checks rely on BlendSettings comparing by value. The use of copy suggests it is a data class, but that still has to be checked.

Order matters because observers may read canUndoReset while they are being notified. resetSettings stores the snapshot before it publishes, and updateSettings removes it before it publishes. This is why resetSettings now assigns settings and calls persistSettings directly: going through updateSettings would remove the snapshot just stored. It also leaves a single publication per reset. When there is nothing to undo, undoReset returns without publishing anything.

Take settings that are enabled and visible with opacity 0.6f and intensity 40. Under the present lines, a reset leaves opacity 0f and intensity 0, disabled and hidden, with no way back. Under the new lines the reset gives the same cleared result, but canUndoReset is true and undoReset brings back 0.6f, 40 and both flags. If the intensity is set to 10 after the reset, canUndoReset becomes false and undoReset leaves the 10 in place. Tests should pin down both sequences, a repeated reset, an equal update after a reset, and a new view model built from the same SavedStateHandle that can still undo.

@@ -4,7 +4,8 @@
  * with the changed fields and passes it to updateSettings, which stores it and calls
  * persistSettings to publish it to the LiveData and write it back to saved state. The read-only
  * properties read the current snapshot directly, so they show the newest value even before
- * observers receive a posted one.
+ * observers receive a posted one. Saved state also keeps the settings from before the last reset,
+ * until that reset is undone or the settings change again.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -45,10 +46,30 @@
 
     fun getSettingsLiveData(): LiveData<BlendSettings> = settingsLiveData
 
+    /**
+     * True after a reset that changed something, until it is undone or the settings change again.
+     */
+    val canUndoReset: Boolean
+        get() = savedState.contains(KEY_SETTINGS_BEFORE_RESET)
+
     fun resetSettings() {
         // Clears enabled, opacity, intensity and visibility but keeps blendId and photoPath.
-        updateSettings(settings.copy(isEnabled = false, opacity = 0f, intensity = 0, isVisible = false))
+        val cleared = settings.copy(isEnabled = false, opacity = 0f, intensity = 0, isVisible = false)
+        // Resetting twice in a row must not replace the useful snapshot with a cleared one.
+        if (cleared != settings) {
+            savedState[KEY_SETTINGS_BEFORE_RESET] = settings
+        }
+        // Not passed to updateSettings, which would drop the snapshot stored above.
+        settings = cleared
         persistSettings()
+    }
+
+    /**
+     * Brings back the settings from before the last reset; does nothing if canUndoReset is false.
+     */
+    fun undoReset() {
+        val previous = savedState.get<BlendSettings>(KEY_SETTINGS_BEFORE_RESET) ?: return
+        updateSettings(previous)
     }
 
     private fun persistSettings() {
@@ -87,14 +108,19 @@
     }
 
     /**
-     * Every setter goes through here, so each change is both stored and persisted.
+     * Every setter goes through here, so each change is both stored and persisted. A value that
+     * differs from the current one also ends the chance to undo a reset.
      */
     fun updateSettings(value: BlendSettings) {
+        if (value != settings) {
+            savedState.remove<BlendSettings>(KEY_SETTINGS_BEFORE_RESET)
+        }
         this.settings = value
         persistSettings()
     }
 
     companion object {
         private const val KEY_BLEND_SETTINGS_INIT = "SETTINGS"
+        private const val KEY_SETTINGS_BEFORE_RESET = "SETTINGS_BEFORE_RESET"
     }
 }
